The AEPS settlement screen always opens on the Withdrawal tab. A screen that sends the user there to add or check bank details cannot ask for the Bank Details tab, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen say which of the two tabs is shown first. Opening it without a choice, or with one the screen does not know, must still show Withdrawal. When the screen is recreated, for example after a rotation, the original request must not override the tab the user was on.

Today addFragmentTo adds WithdrawalFragment first and BankDetailsFragment second, sets the adapter on the pager and links the pager to the tab layout. Nothing after that picks a page, so a fresh pager stays at position 0, which is Withdrawal. onCreate ends with the call to addFragmentTo and does not look at the intent for a preferred page. A caller therefore has no way to express one, whatever it puts in its extras.

The screen already has two entry points: Aeps and MatmFirstScreen each build an Intent from applicationContext and AepsSettlement::class.java. Neither construction names a tab. Both must compile as they are and still arrive at Withdrawal, so the choice has to be optional and its absence has to mean what happens now. A String extra on the intent fits this, because a missing extra reads as null and I can return at once.

The first question is what the extra should contain. A raw page index would be the shortest answer, but it ties every caller to the order of the addFragment calls, and a third page inserted between the two would silently redirect them. The title is the other candidate, since the adapter already stores it. However, the title is display text that getPageTitle gives to the tab layout, and rewording a label should not break navigation. I prefer a separate stable key for each page, with "withdrawal" and "bankDetails" as the two values, published as constants on AepsSettlement.

The adapter is the natural place to map a key to a position, because it already keeps fragments and titles in parallel lists filled by addFragment. I add a third list filled in the same method, so index i still refers to one page in all of them. The lookup is then a plain indexOf on the key list, which gives -1 when nothing matches. The comments that speak of two lists, at the top of the file and on addFragment, become false with a third one, so they have to be reworded too.

addFragment is public, so its two-argument form should keep working. The key becomes a third parameter that defaults to null, and @JvmOverloads keeps the two-argument form available to Java code as well. I choose null over defaulting to the title, because otherwise a label would quietly become an identifier that callers could depend on. A page added without a key still appears as a tab, but it cannot be requested. The lookup takes a non-null String, so it can never match such a page by accident.

There is a trap in how the activity reaches its adapter. The class has an adapter property that starts as null, yet addFragmentTo builds a local variable with the same name and attaches that one to the pager. If the selection code read the property, it would find null and do nothing, without any error. I could assign the property in addFragmentTo, but it is public, and its value would then change for any code that reads it. Asking binding.viewPager for its adapter and casting it safely to SettlementTabAdapter gives the object that really holds the pages and leaves the property alone.

Order matters as well. The selection has to run after addFragmentTo, because before that call the pager does not have the adapter with the two pages, and a key could not be resolved. Running it afterwards also means that the pager is already linked to the tab layout, so the highlighted tab follows the page that I select. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears, not slide in from Withdrawal.

Recreation needs care because the activity keeps its intent. After a rotation the extra is still present, while the user may have moved to the other tab in the meantime. ViewPager saves and restores its own current page, and that should win. I therefore apply the request only when savedInstanceState is null, which makes the rule explicit instead of relying on the pager's restore happening later than onCreate.

Take an intent whose extra is "bankDetails". Under the present code the extra is ignored and the pager shows position 0, Withdrawal. With the new code the key list is "withdrawal" followed by "bankDetails", the lookup returns 1, and setCurrentItem(1, false) brings up Bank Details. If the extra is "withdrawal", the lookup returns 0 and the pager stays where it already is.

Now take an extra of "settings", which no page uses. The lookup returns -1, the check for a position of at least 0 fails, and the pager is left at Withdrawal. I do not want to pass -1 on to setCurrentItem and depend on how the pager treats it. Throwing would also be wrong here, because a misspelt key in one caller should not stop the user from reaching the settlement screen. An intent without the extra returns even earlier, so the existing entry points get the page they get today.

For callers that want a tab, I add a small factory in the companion object that builds the intent and fills in the extra, so they need neither the extra's name nor its type. It takes a Context, which requires one new import. It sets no flags, and its comment says so, because code that starts the screen from an application context probably needs FLAG_ACTIVITY_NEW_TASK while code that starts it from an activity does not. Marking it @JvmStatic lets Java code call it directly on AepsSettlement.

A test should pin four launches: no extra gives position 0, "bankDetails" gives 1, "settings" gives 0, and a launch with "bankDetails" followed by a switch to Withdrawal and a recreation stays at 0. The selected tab in the tab layout should be compared with the pager's current item in each case. A smaller test on the adapter can check that a page added with only a fragment and a title keeps its title and is not found by the key lookup.

@@ -3,11 +3,12 @@
  * ViewPager holds two tabs, Withdrawal and Bank Details, with a zoom-out transition between them.
  * addFragmentTo builds the adapter and links the pager to the tab layout. setupWithViewPager
  * rebuilds the tabs from the adapter's page titles, so those titles decide what the tabs read.
- * SettlementTabAdapter keeps its fragments and titles in two parallel lists indexed by page
- * position.
+ * SettlementTabAdapter keeps its fragments, titles and tab keys in three parallel lists indexed
+ * by page position. A caller may put EXTRA_TAB in the intent to choose the tab shown first.
  */
 package com.io.rocketpaisa.aeps
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,27 @@
 import kotlin.math.abs
 
 class AepsSettlement : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the key of the tab to show first: TAB_WITHDRAWAL or
+         * TAB_BANK_DETAILS. Without it, or with an unknown key, the first tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_WITHDRAWAL = "withdrawal"
+        const val TAB_BANK_DETAILS = "bankDetails"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. No flags are set, so the
+         * caller adds the ones it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, AepsSettlement::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     lateinit var binding: ActivityAepsSettlementBinding
     var adapter: SettlementTabAdapter? = null
@@ -66,6 +88,25 @@
         // the pager to the tab layout.
         addFragmentTo()
 
+        // After a recreation the pager restores its own page, so the request from the intent is
+        // applied on the first start only.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Must run after addFragmentTo, because the key is looked up
+     * in the adapter that is attached to the pager.
+     */
+    private fun selectRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        // The adapter field is not the one that holds the pages, so the pager is asked for it.
+        val pagerAdapter = binding.viewPager.adapter as? SettlementTabAdapter ?: return
+        val position = pagerAdapter.positionOf(key)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -121,6 +162,7 @@
         FragmentPagerAdapter(fm!!) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mFragmentKeyList: MutableList<String?> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -131,12 +173,22 @@
         }
 
         /**
-         * Adds a fragment and its title together, so index i in both lists always refers to the
-         * same page; pages must be added before the adapter is set on the pager.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
+         * Adds a fragment, its title and its key together, so index i in all three lists always
+         * refers to the same page; pages must be added before the adapter is set on the pager.
+         * A page added without a key still gets its tab, but positionOf cannot find it.
+         */
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        /**
+         * Returns the position of the page added with the given key, or -1 if there is none.
+         */
+        fun positionOf(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -149,8 +201,8 @@
         val adapter: SettlementTabAdapter = SettlementTabAdapter(supportFragmentManager)
         val fragment1 = WithdrawalFragment()
         val fragment2 = BankDetailsFragment()
-        adapter.addFragment(fragment1, "Withdrawal")
-        adapter.addFragment(fragment2, "Bank Details")
+        adapter.addFragment(fragment1, "Withdrawal", TAB_WITHDRAWAL)
+        adapter.addFragment(fragment2, "Bank Details", TAB_BANK_DETAILS)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
